The player screen's tests check that the chosen speed and the volume bar are remembered, but only by reopening the very same recording. Nothing checks that these settings carry over when a different recording is opened. Nothing checks the ends of the volume bar either: muting with 0 and going back to full volume. The code that drives the speed and volume popups is also copied out in every test. I want cases that pin down both gaps, with the popup handling shared so that later cases stay short. No existing check should be lost.

The speed test opens Lecture.m4a and clicks the label. It then takes the latest popup from the application shadow and clicks the speed_option_0_5x view inside it. After that it checks the label, the player's speed and AdsHelper.getSpeed(app), and finally reopens the same uri. The volume test follows the same pattern. It clicks loopButton, takes verticalSeekBar from the latest popup, sets progress 40 and checks the player. It also checks the float saved under audio_volume in audio_prefs, then reopens the same uri. Both tests reopen only the recording they started with.

That leaves a real gap. AdsHelper.getSpeed is called with the application alone. The volume is stored under one fixed key, audio_volume, with no uri or file name in it. So both settings are meant to apply across the whole app, not to one recording. The tests only show that a second instance for the same uri picks them up. If the screen ever keyed the settings by file, or applied them only after some per-file lookup, every current assertion would still pass. I want a case where the settings are chosen on Lecture.m4a and then read on a separately inserted Memo.m4a.

The second gap is the range of the volume bar. The test notes that progress maps to volume by dividing by 100, and that the bar starts at 100 when nothing is saved. The only value it exercises is 40, in the middle. Two ends matter. Progress 0 should give 0f on both channels and store 0f. That 0f must then come back as 0f, not be treated as missing and replaced by the 1f default that the prefs are read with. Progress 100 should give full volume back. Zero is the value most likely to be mishandled, by a guard like "only apply when positive" or by a fallback when reading. A test is the right place to pin that down.

Before adding cases I want to stop copying the popup steps. Driving a speed option takes three steps: click the label, take the latest popup, click an option. The volume bar takes two: click loopButton, then find verticalSeekBar in the latest popup's content. The new tests would repeat these several more times. I will put them in two small helpers next to speedOf. chooseSpeed takes the player and an option id, performs the clicks and returns the popup, so a caller can still check isShowing. volumeBar returns the SeekBar from the popup that loopButton opens. Both read `app`, so they are instance methods rather than static ones like speedOf.

A third helper, savedVolume, reads audio_volume from audio_prefs with the same 1f default the volume test already uses. That keeps the key, the file name and the default in one place. The existing assertion and the new ones then cannot drift apart on any of them.

The existing tests switch to the helpers without losing any check. In the speed test the popup still comes back from chooseSpeed, and isShowing is still asserted on it. The label, speed and AdsHelper.getSpeed assertions stay as they are. On the reopened screen the clicks on speedLabel and speed_option_4x go through chooseSpeed. The 0.5f speed is still asserted after them. I also add one check there: the second popup closes as well. That follows the existing comment that choosing an option closes the popup, and until now it was only checked on the first screen.

In the volume test, bar and againBar now come from volumeBar. The comment about loopButton opening the popup that holds verticalSeekBar stays true, because that is exactly what the helper does. I sharpen the first half slightly. After setProgress(40) the test also checks the right channel of the first player, not just the left. That mirrors the reopened player, where only the right channel is checked. The saved-value assertion keeps its 0.4 expectation and its tolerance, but reads through savedVolume.

The first new case, savedSpeedAndVolumeApplyToADifferentRecording, inserts both Lecture.m4a and Memo.m4a through recording. Each gets its 60000 ms media info, so both screens open and reach isPlaying through open. On the Lecture screen it chooses speed_option_0_5x, which the speed test already expects to give 2x and 2f. It then sets the volume bar to 40. The Memo screen is then opened from its own uri. Today these settings are only proven for the same uri. The new expectation is that Memo starts with the label at "2x", the player speed at 2f, and both channels at 0.4. Its volume bar, when opened, should read 40.

The second new case, volumeBarEndsMuteAndRestoreFullVolume, opens Lecture.m4a and calls setProgress(0) on the bar. The bar starts at 100, so this is a real change and the listener fires. By the division the test documents, 0 gives 0f on left and right, and savedVolume should read 0f. A reopened screen should start with its player at 0f and its bar at 0. Calling setProgress(100) there should then give 1f on both channels and store 1f again. As a worked pair: today the test feeds 40 and expects 0.4 on the player, 0.4 saved and 40 on the reopened bar. The new case feeds 0 and expects 0f, 0f and 0, then feeds 100 and expects 1f on the player and 1f saved.

There are some edge cases to watch. A muted player still plays. The reopened screen goes through open, which waits on isPlaying, and I expect the volume to leave that flag alone. Probably the screen only calls setVolume, but the case will show if muting pauses playback. In the cross-recording case the speed popup is closed by the option click before loopButton opens the volume popup. So getLatestPopupWindow returns the volume popup, not a stale speed popup. I rely on the existing statement that choosing an option closes the popup for that, and the speed test checks it.

I am not adding any case for the other speed option ids. The ids and the labels they produce do not match by name: speed_option_0_5x gives 2x and speed_option_4x gives 0.5. I only know the two results the existing test records, so I stay with those. For the same reason I do not assert the saved speed text after the 4x option, because I do not know how a 0.5 label is written.

I considered a different approach: keeping each activity's controller and destroying the first instance before reopening. That would test whether the settings survive the first screen going away. But nothing here shows what the screen does on destroy, and the current tests already leave earlier instances running. The cross-recording and range cases test what the stored keys and the mapping already say, so I keep to those.

No import changes are needed. PopupWindow, SeekBar, Uri and the assertion methods are already imported, and the helpers use only calls the file already makes in the same way. The class-level comment is no less accurate: every new case builds the screen from an intent carrying FILENAME, URI and TAGCAT, and idles until isPlaying.

@@ -198,13 +198,11 @@
         Uri uri = recording("Lecture.m4a");
         FullScreenAudioView player = open(openIntent("Lecture.m4a", uri));
         assertEquals("1x", player.getBinding().speedLabel.getText().toString());
-        player.getBinding().speedLabel.performClick();
         // The speed menu is a PopupWindow, found through the application shadow rather than
-        // through the activity's views.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // through the activity's views; chooseSpeed opens it from the label and clicks the option.
         // Choosing an option closes the popup and applies one speed to both the label and the
         // player; this option is expected to give 2x and 2f.
-        popup.getContentView().findViewById(R.id.speed_option_0_5x).performClick();
+        PopupWindow popup = chooseSpeed(player, R.id.speed_option_0_5x);
         assertFalse(popup.isShowing());
         assertEquals("2x", player.getBinding().speedLabel.getText().toString());
         assertEquals(2f, speedOf(player.mediaPlayer), 0f);
@@ -216,10 +214,10 @@
         FullScreenAudioView again = open(openIntent("Lecture.m4a", uri));
         assertEquals("2x", again.getBinding().speedLabel.getText().toString());
         assertEquals(2f, speedOf(again.mediaPlayer), 0f);
-        again.getBinding().speedLabel.performClick();
         // Changing speed on the reopened screen replaces the saved one; this option is expected to
-        // put the player at 0.5.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.speed_option_4x).performClick();
+        // put the player at 0.5, and its popup closes as the first one did.
+        PopupWindow againPopup = chooseSpeed(again, R.id.speed_option_4x);
+        assertFalse(againPopup.isShowing());
         assertEquals(0.5f, speedOf(again.mediaPlayer), 0f);
     }
 
@@ -229,13 +227,32 @@
         return ((MediaTestSupport.PlayerWithSpeed) Shadow.extract(mediaPlayer)).getSpeed();
     }
 
+    /** Opens the speed popup from the label, clicks one option in it and returns the popup. */
+    private PopupWindow chooseSpeed(FullScreenAudioView player, int optionId) {
+        player.getBinding().speedLabel.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(optionId).performClick();
+        return popup;
+    }
+
+    /** Opens the volume popup from loopButton and returns the verticalSeekBar inside it. */
+    private SeekBar volumeBar(FullScreenAudioView player) {
+        player.getBinding().loopButton.performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.verticalSeekBar);
+    }
+
+    // The volume saved under audio_volume in audio_prefs, read with the same 1f default the
+    // screen is expected to use when nothing is saved.
+    private float savedVolume() {
+        return app.getSharedPreferences("audio_prefs", 0).getFloat("audio_volume", 1f);
+    }
+
     @Test
     public void volumeBarSetsThePlayerAndIsSavedForTheNextOpening() throws Exception {
         Uri uri = recording("Lecture.m4a");
         FullScreenAudioView player = open(openIntent("Lecture.m4a", uri));
         // loopButton opens the popup holding verticalSeekBar.
-        player.getBinding().loopButton.performClick();
-        SeekBar bar = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.verticalSeekBar);
+        SeekBar bar = volumeBar(player);
         // With nothing saved the bar starts at 100, matching the default volume 1f used when
         // reading audio_prefs.
         assertEquals(100, bar.getProgress());
@@ -243,15 +260,56 @@
         // under audio_volume.
         bar.setProgress(40);
         assertEquals(0.4f, shadowOf(player.mediaPlayer).getLeftVolume(), 0.001f);
-        assertEquals(0.4f, app.getSharedPreferences("audio_prefs", 0).getFloat("audio_volume", 1f), 0.001f);
+        assertEquals(0.4f, shadowOf(player.mediaPlayer).getRightVolume(), 0.001f);
+        assertEquals(0.4f, savedVolume(), 0.001f);
 
         FullScreenAudioView again = open(openIntent("Lecture.m4a", uri));
         // The reopened player is already at the saved 0.4 before any bar is touched.
         assertEquals(0.4f, shadowOf(again.mediaPlayer).getRightVolume(), 0.001f);
-        again.getBinding().loopButton.performClick();
-        SeekBar againBar = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.verticalSeekBar);
+        SeekBar againBar = volumeBar(again);
         // The popup bar is filled from the saved value, 0.4 back to progress 40.
         assertEquals(40, againBar.getProgress());
+    }
+
+    @Test
+    public void savedSpeedAndVolumeApplyToADifferentRecording() throws Exception {
+        // Speed and volume are saved for the app, not per file, so a setting chosen while one
+        // recording plays must greet the next recording opened.
+        Uri lecture = recording("Lecture.m4a");
+        Uri memo = recording("Memo.m4a");
+        FullScreenAudioView player = open(openIntent("Lecture.m4a", lecture));
+        chooseSpeed(player, R.id.speed_option_0_5x);
+        volumeBar(player).setProgress(40);
+
+        FullScreenAudioView other = open(openIntent("Memo.m4a", memo));
+        assertEquals("2x", other.getBinding().speedLabel.getText().toString());
+        assertEquals(2f, speedOf(other.mediaPlayer), 0f);
+        assertEquals(0.4f, shadowOf(other.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(other.mediaPlayer).getRightVolume(), 0.001f);
+        assertEquals(40, volumeBar(other).getProgress());
+    }
+
+    @Test
+    public void volumeBarEndsMuteAndRestoreFullVolume() throws Exception {
+        Uri uri = recording("Lecture.m4a");
+        FullScreenAudioView player = open(openIntent("Lecture.m4a", uri));
+        SeekBar bar = volumeBar(player);
+        // Progress 0 silences both channels and saves 0, which must not be taken for a missing
+        // value and replaced by the default 1f.
+        bar.setProgress(0);
+        assertEquals(0f, shadowOf(player.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(player.mediaPlayer).getRightVolume(), 0.001f);
+        assertEquals(0f, savedVolume(), 0.001f);
+
+        FullScreenAudioView again = open(openIntent("Lecture.m4a", uri));
+        assertEquals(0f, shadowOf(again.mediaPlayer).getLeftVolume(), 0.001f);
+        SeekBar againBar = volumeBar(again);
+        assertEquals(0, againBar.getProgress());
+        // The top of the bar restores full volume and saves 1f again.
+        againBar.setProgress(100);
+        assertEquals(1f, shadowOf(again.mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(again.mediaPlayer).getRightVolume(), 0.001f);
+        assertEquals(1f, savedVolume(), 0.001f);
     }
 
     @Test
